The team statistics list shows every team in the same plain row style it borrows from the league standings. Because a statistics row carries several numbers next to each other, it is easy to slip into the neighbouring team's line when reading across. Every second row should be lightly shaded so a team's values can be followed across the whole row. Rows should still give visible feedback while they are pressed. The shading must stay correct when the list scrolls and rows are reused for other positions, and when a new list replaces the old one.

Right now getView inflates the league standings item layout once per recycled view, puts a TeamViewHolder into the tag and then only calls populateViews with the team at the requested position. Nothing in the adapter touches how a row looks. Every row therefore has whatever background the item layout defines, and all rows look alike. For a table of team figures that is a real readability problem: the eye has no guide when it moves from the team name to the values at the far end of the row.

The fix belongs in the adapter rather than the layout. The layout is shared with the league standings list, so striping it there would either change that screen as well or need a second copy of the layout. The stripe also depends on the row's position, which only the adapter knows. getView is the single point where a row view and its position meet, so that is where the background gets decided.

I shade odd positions with a translucent dark tint, Color.argb(0x14, 0, 0, 0), and leave even positions transparent, so the list's own background shows through. A translucent tint rather than a fixed grey keeps the stripe subtle on whatever background the fragment or theme provides. Both values sit in constants with a comment, so the intent is obvious and the tint can be tuned in one place.

Setting a background on a row has a side effect. ListView draws its selector behind the children by default, so a row that has its own background covers most of the press highlight. To keep touch feedback, the background is a StateListDrawable: for android.R.attr.state_pressed it uses a stronger tint, and otherwise it uses the resting colour for that parity. The empty state set acts as the fallback and has to be added last, because StateListDrawable picks the first matching entry.

Recycling is the main edge case. A view first inflated for position 1 and striped may come back as convertView for position 4. If the background were only set when the view is inflated, the stripes would drift as the user scrolls. So the background is assigned on every bind, right after populateViews, and always follows the current position. The same applies after the fragment hands over a new list and calls notifyDataSetChanged: rows are rebound, and every row gets its background again. I build a new drawable on each call instead of keeping two shared instances. Drawables hold their state and callbacks, so a single StateListDrawable shared by several rows would let a press on one row light up the others. A couple of small objects per bind is an acceptable cost for a list with one row per league team. The comment in getView that says recycled rows only get new data becomes false, so I correct it to say they also get the background for their position.

An example with three teams: today positions 0, 1 and 2 all render with the layout's default background. With the change, positions 0 and 2 are transparent and position 1 carries the light tint. If the user presses position 2, it switches to the stronger pressed tint while touched and returns to transparent on release. A recycled view moving from position 1 to position 4 loses its tint, because 4 % 2 is 0.

Two things still have to be checked. If the root of the standings item layout declares a background of its own, the row background now replaces it on this screen. Probably that is fine, since the striping is meant to replace a uniform look, but it has to be confirmed. View.setBackground also needs API level 16. The app's minimum SDK is probably at least that, and that still has to be confirmed too. getCount, getItem and getItemId stay untouched, so the number and order of rows and their ids do not change. The fragment keeps constructing the adapter with itself as the only argument.

This needs three new imports from the platform: Color, ColorDrawable and StateListDrawable. The class comment gets a sentence about the alternating shading so readers of the adapter know where the stripe comes from. No new resources are needed, because the colours are built in code and the pressed state comes from the framework's attribute.

A test should pin down that even positions get a transparent resting background and odd positions the stripe tint. It should show that a view rebound at a position of the other parity switches its background. It should also show that the pressed state resolves to the pressed tint. A check that two rows never receive the same drawable instance guards against the shared-state problem coming back.

@@ -1,5 +1,8 @@
 package com.briveno.mhpriesenapp.presentation.season.statistics;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,7 +12,9 @@
 
 /**
  * list adapter for the listview in which the statistics
- * of teams in the league are presented
+ * of teams in the league are presented; every second row
+ * is shaded so that the values of one team can be followed
+ * across the whole row
  */
 public class SeasonStatisticsTeamListAdapter extends BaseAdapter {
 
@@ -18,6 +23,18 @@
      * plus notifyDataSetChanged updates the rows.
      */
     private SeasonStatisticsTeamFragment fragment;
+
+    /**
+     * light tint for rows at odd positions; translucent so that it works on whatever
+     * background the list itself has
+     */
+    private static final int STRIPE_COLOR = Color.argb(0x14, 0x00, 0x00, 0x00);
+
+    /**
+     * tint of a row while it is pressed; the rows carry a background of their own,
+     * which covers most of the list selector drawn behind them
+     */
+    private static final int PRESSED_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
 
     public SeasonStatisticsTeamListAdapter(final SeasonStatisticsTeamFragment fragment) {
         this.fragment = fragment;
@@ -67,7 +84,8 @@
 
         if (convertView == null) {
             // team rows reuse the league standings list item layout together with TeamViewHolder;
-            // the holder is stored in the tag so recycled rows only get new data.
+            // the holder is stored in the tag so recycled rows only get new data
+            // and the background for their new position.
             convertView = View.inflate(parent.getContext(), R.layout.fargment_league_standings_item_in_list, null);
             viewHolder = new TeamViewHolder();
             viewHolder.initReferences(convertView);
@@ -76,6 +94,24 @@
             viewHolder = (TeamViewHolder) convertView.getTag();
         }
         viewHolder.populateViews(fragment.getTeams().get(position));
+        // set on every bind, a recycled row may come back at a position of the other parity
+        convertView.setBackground(createRowBackground(position));
         return convertView;
     }
+
+    /**
+     * builds the background of a row: transparent for even positions, tinted for odd ones,
+     * and darker while the row is pressed. a new drawable is built on every call because
+     * drawables keep their state and must not be shared between rows.
+     * @param position position of the item in the list
+     * @return background for the row at this position
+     */
+    private StateListDrawable createRowBackground(final int position) {
+        final int restingColor = position % 2 == 0 ? Color.TRANSPARENT : STRIPE_COLOR;
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        // the empty state set matches everything, so it has to be the last entry
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
+    }
 }
